The attachments list always folds anything beyond two attachments into the first one plus a "more" row, and tapping that row only notifies the host screen. A screen with room for more rows cannot show them, and one that just wants the rest of the files to appear has to build its own display. Let a screen choose how many rows the folded list may take, and let it opt in to the "more" row unfolding the list where it is, with a way to fold it back. An unfolded list should survive view recreation. Screens that ask for nothing must behave exactly as today.

The folding rule is written into getList as fixed sizes. An empty list gives no rows, one or two attachments are shown as they are, and anything above two becomes the first attachment plus a MoreFilesVo carrying medias.size - 1. Nothing outside the class can influence the number two, so a roomy screen gets the same two rows as a cramped one.

The second limitation is in the click subscription. When the tapped row is a MoreFilesVo, the only thing that happens is that clickPublishSubject emits AttachmentsEvent.MoreClicked with attachmentsList. That suits a host that opens a separate screen, but a host that only wants the remaining files to appear has nothing to ask for. It could not get there by calling submitList with the full list again either, because that goes through the same getList and folds again.

The view already holds what it needs. attachmentsList keeps the complete list precisely because the adapter has only the shortened one, so the visible rows can be worked out again from it at any time. I therefore make the rows a function of three things: the stored list, a row limit and whether the list is unfolded. One private function, refreshRows, recomputes and submits them, and submitList becomes "store, then refresh".

For the limit I want a number that means what a layout author cares about, which is the total rows the folded list may occupy, the "more" row included. With a limit of maxCollapsedRows, a list that fits is shown whole. A longer one shows maxCollapsedRows - 1 attachments and then a MoreFilesVo counting the rest. With the default of 2 this is exactly today's rule, so the separate branches for empty, one, two and more than two collapse into a single comparison.

Take five attachments. The present lines reach the medias.size > 2 branch and produce the first attachment and MoreFilesVo(4). With the default limit the new lines find 5 > 2, take one attachment and add MoreFilesVo(5 - 1), the same two rows. If a screen sets the limit to 4, it gets the first three attachments and MoreFilesVo(2), which is four rows in total. Unfolded, it gets all five attachments and no "more" row.

The small sizes need care too. Zero, one and two attachments all satisfy the comparison under the default limit and come out whole, as now. A limit of 1 is still meaningful: a single attachment is shown, while five become just MoreFilesVo(5). A limit of 0 would leave no room even for the "more" row and would take -1 attachments, so the setter rejects anything below 1 with an IllegalArgumentException at the place where the mistake is made.

Unfolding on tap has to be opt-in. The mission submission review helper calls submitList on this view and sets nothing else, and its screen probably reacts to MoreClicked. So expandsInPlace starts as false and the event goes out as before. When it is true, the tap unfolds the list and no MoreClicked is emitted, since a host listening for it would otherwise open its own screen on top of the unfolded list. The comment on clickPublishSubject promises an event per mapped click, so it has to state this exception.

I considered adding a new event type for the unfolding instead. AttachmentsEvent lives elsewhere and its consumers may branch over it exhaustively, so a new case could break them for a feature they do not use. A readable isExpanded property, with expand and collapse as public calls, gives a host enough to offer its own "show less" control without touching the event type.

Next is what happens to an unfolded list when new data arrives. I keep it unfolded across submitList. A refresh of the same screen should not close what the user has just opened, and a host that reuses the view for different content can call collapse. Resetting automatically whenever a list is short enough is tempting, but a screen that submits an empty list while loading and the real one afterwards would lose the state for no visible reason.

The same reasoning applies to view recreation. Rotation builds a new view whose flag starts as false, so the list would silently fold. I save the flag together with the superclass state in a Bundle and read both back on restore. Setting the class loader before reading matters, because the nested RecyclerView state may have to be unparcelled after process death. State that is not a Bundle goes straight to the superclass. As with any view state, this works only when the view has an id. The two configuration properties are not saved, because the host sets them whenever it builds the screen.

Order of calls is the main trap. A host will probably set the limit before it has any attachments, and restore may run before or after the first submitList. attachmentsList is a lateinit property, so refreshRows has to return early when it is not yet initialised. If restore comes first, the flag waits and the first submitList shows everything. If submitList comes first, restoring the flag triggers a refresh. The setter of isExpanded does nothing when the value does not change, so repeated expand calls do not resubmit.

One thing does change beneath the default path: getList now copies the attachments into a fresh ArrayList for the short case too, instead of casting the caller's list and passing it on. The rows are the same, and the unchecked cast goes away. The stored attachmentsList is still the caller's own list, as today, so a host that mutates it after submitting would see that reflected at the next refresh.

An assumption still to be checked is how toPagedList chooses its page size. Until now it was never handed more than two rows here, whereas an unfolded list can be long. The click handler already drops a tap on a position for which getItem returns null, so a placeholder would not crash, but the layout should be tried with a long list. A host should also make sure its container lets the view grow.

Tests should first pin the defaults: lists of 0, 1, 2, 3 and 5 give the present rows, and a "more" tap emits MoreClicked with the full list. Then they should cover a limit of 4 with four and five attachments, a limit of 1, and the rejection of 0. For unfolding they should check that a tap with expandsInPlace set shows every attachment and emits nothing, that collapse brings the folded rows back, that a second submitList stays unfolded, and that save and restore work with submitList called on either side of the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attachments as a vertical RecyclerView and turns row taps into AttachmentsEvent
- * values. submitList keeps the full list in attachmentsList and hands the adapter a shortened
- * paged list: up to two attachments as they are, or the first one plus a MoreFilesVo row. The init
+ * values. submitList keeps the full list in attachmentsList and hands the adapter a paged list of
+ * rows: every attachment if they fit in maxCollapsedRows or the list is expanded, otherwise the
+ * first ones plus a MoreFilesVo row. With expandsInPlace set, a tap on that row expands the list
+ * here instead of sending an event; the expanded state is kept in the view's saved state. The init
  * block wires one presenter per row class and subscribes to itemClickObserver. That subscription
  * maps each tapped position back to its row and pushes the matching event through
  * clickPublishSubject. The companion object holds data-binding adapters for each attachment row's
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,15 +44,15 @@
 
 
     /**
-     * Full list from the last submitList call, read when the "more" row is tapped because the
-     * adapter holds only the shortened list; rows exist only after submitList, so it is set before
-     * any click needs it.
+     * Full list from the last submitList call, read when the "more" row is tapped and whenever the
+     * rows are rebuilt, because the adapter may hold only the shortened list. Rows exist only after
+     * submitList, so it is set before any click needs it; refreshRows checks for it itself.
      */
     private lateinit var attachmentsList: List<AttachmentItem>
 
     /**
-     * Emits one event per mapped row click; as a PublishSubject it delivers only clicks that
-     * happen after a subscriber attaches.
+     * Emits one event per mapped row click, except for a "more" click that expands the list in
+     * place; as a PublishSubject it delivers only clicks that happen after a subscriber attaches.
      */
     val clickPublishSubject: PublishSubject<AttachmentsEvent> = PublishSubject.create()
 
@@ -57,7 +61,42 @@
      */
     val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Most rows the collapsed list may take, the "more" row included. Must be at least 1, so that
+     * there is always room for the "more" row.
+     */
+    var maxCollapsedRows: Int = DEFAULT_MAX_COLLAPSED_ROWS
+        set(value) {
+            require(value >= 1) { "maxCollapsedRows must be at least 1 but was $value" }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * When true, a tap on the "more" row expands the list in this view and no MoreClicked event is
+     * sent. When false, the tap only sends the event.
+     */
+    var expandsInPlace: Boolean = false
+
+    /**
+     * True while every attachment is shown regardless of maxCollapsedRows. It stays as it is when
+     * a new list is submitted; change it with expand and collapse.
+     */
+    var isExpanded: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
     companion object {
+
+        private const val DEFAULT_MAX_COLLAPSED_ROWS = 2
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "attachmentsSuperState"
+        private const val STATE_EXPANDED = "attachmentsExpanded"
 
         // Picks a LearningObjectTypeVO for the media type (unlisted types fall to UNKNOWN), then
         // tints the image's background with that type's color and sets its icon.
@@ -136,8 +175,12 @@
 
             when (item) {
                 is MoreFilesVo -> {
-                    // Sends the full stored list, not just the rows on screen.
-                    clickPublishSubject.onNext(AttachmentsEvent.MoreClicked(attachmentsList))
+                    if (expandsInPlace) {
+                        expand()
+                    } else {
+                        // Sends the full stored list, not just the rows on screen.
+                        clickPublishSubject.onNext(AttachmentsEvent.MoreClicked(attachmentsList))
+                    }
                 }
                 is AttachmentItem -> {
                     clickPublishSubject.onNext(AttachmentsEvent.AttachmentClicked(item.itemId))
@@ -147,34 +190,73 @@
     }
 
     /**
-     * Stores the full list before submitting the shortened one, so a later "more" click sees every
-     * attachment.
+     * Stores the full list before submitting the rows built from it, so a later "more" click or
+     * expansion sees every attachment.
      */
     fun submitList(medias: List<@JvmSuppressWildcards AttachmentItem>) {
         attachmentsList = medias
+        refreshRows()
+    }
+
+    /**
+     * Shows every attachment; lists submitted later are shown in full too, until collapse.
+     */
+    fun expand() {
+        isExpanded = true
+    }
+
+    /**
+     * Goes back to at most maxCollapsedRows rows.
+     */
+    fun collapse() {
+        isExpanded = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested RecyclerView state needs the app's class loader after process death.
+        state.classLoader = AttachmentsView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
+    // Rebuilds the rows from the stored list; before the first submitList there is nothing to show.
+    private fun refreshRows() {
+        if (!this::attachmentsList.isInitialized) {
+            return
+        }
         (this.adapter as ItemizedPagedRecyclerAdapter<String, RecyclerRowItem<String>>).submitList(
             getList(
-                medias
+                attachmentsList
             )
         )
     }
 
-    // Up to two attachments are shown as is; more collapse into the first one plus a "more" row.
+    // An expanded list, or one that fits in maxCollapsedRows, is shown as is; otherwise the last
+    // allowed row becomes the "more" row.
     private fun getList(medias: List<@JvmSuppressWildcards AttachmentItem>): PagedList<RecyclerRowItem<String>> {
-        // For example, 5 attachments give the rows [first attachment, MoreFilesVo(4)]; 2
-        // attachments give both as they are.
-        return when {
-            medias.isEmpty() -> ArrayList<RecyclerRowItem<String>>().toPagedList()
-            // The cast holds because each AttachmentItem is a RecyclerRowItem<String>.
-            medias.size == 1 || medias.size == 2 -> (medias as List<RecyclerRowItem<String>>).toPagedList()
-            medias.size > 2 -> {
-                ArrayList<RecyclerRowItem<String>>().apply {
-                    add(medias.first())
-                    // The count is the number of attachments not shown as their own row.
-                    add(MoreFilesVo(medias.size - 1))
-                }.toPagedList()
-            }
-            else -> ArrayList<RecyclerRowItem<String>>().toPagedList()
-        }
+        // For example, with the default limit of 2 a collapsed list of 5 attachments gives the rows
+        // [first attachment, MoreFilesVo(4)]; 2 attachments give both as they are.
+        val rows = ArrayList<RecyclerRowItem<String>>()
+        if (isExpanded || medias.size <= maxCollapsedRows) {
+            rows.addAll(medias)
+        } else {
+            val shownCount = maxCollapsedRows - 1
+            rows.addAll(medias.take(shownCount))
+            // The count is the number of attachments not shown as their own row.
+            rows.add(MoreFilesVo(medias.size - shownCount))
+        }
+        return rows.toPagedList()
     }
 }
